Player repeats the same logic in several places. The animation table is spelled out entry by entry, with two identical pose rows and walk rows that just show each frame twice. Drawing a strip frame (clip, then shift the image) is written once for the explosion and again for normal drawing. Choosing the new facing in move repeats the same three lines per direction, and getCells has two identical branches for left and right. The class should say each of these things once, so a change to the strip layout or facing rules happens in one spot. Nothing a caller sees may change.

Player has four small patches of repeated logic, and each makes the next change harder than it should be. The constructor fills the frames table line by line. move picks a facing with a three-way if chain whose arms differ only in a constant. draw clips and shifts the strip image in both of its branches. getCells rounds the column up in two branches that are identical. I want each idea stated once, with every observable value left as it is.

Start with the table. frames[0][0] is {7, 7, 8, 8, 9, 9, 10, 10} and frames[0][1] is {11, 11, 12, 12, 13, 13, 14, 14}. Both are four consecutive strip frames, each shown for two ticks. Rows 1, 2 and 4 are single-frame poses, one per facing, and rows 2 and 4 are identical ({2}, {3}, {1}). Writing them out costs about twenty lines, and the pattern is hidden. If someone widens the walk cycle, they have to type eight numbers by hand and hope they keep the pairs right.

I will add two private static helpers. doubled(first, count) builds an array of length count * 2 whose element i is first + i / 2. doubled(7, 4) gives 7, 7, 8, 8, 9, 9, 10, 10, and doubled(11, 4) gives 11, 11, 12, 12, 13, 13, 14, 14, the same contents as today. poses(left, right, front) returns {{left}, {right}, {front}}. frames[0] becomes a three-element array of doubled(7, 4), doubled(11, 4) and {0}. frames[1] becomes poses(5, 6, 4), and frames[2] and frames[4] each become poses(2, 3, 1). Row 3 stays null, so the comment about animRow being 0, 1, 2 or 4 stays true.

I considered pointing frames[4] at the same object as frames[2], since they are equal. frames is public, though, and today the two rows are separate arrays. If anything ever writes into one of them, sharing would quietly change the other. Calling poses twice costs nothing and keeps them independent. The helpers can be static, because they need no instance of Player, though an instance method could also be called from the private constructor. They touch no fields, so initialisation order does not matter.

I leave the explosion sequence literal alone. {7, 7, 11, 11, 7, 7, 11, 11, 15, 15, 15} is not a regular pattern, and forcing it through a helper would make it harder to read.

Next is draw. In the exploding branch it computes xx and yy, clips to a frameWidth by frameHeight box there, and draws the image at xx minus sequence[frame] times frameWidth. The normal branch does the same with x, y and frames[animRow][facing][frame]. The long comment explaining the strip trick sits only in the first branch, although it applies to both. I will move the two calls into a private drawStripFrame(g, x, y, index) and put the comment on that method.

The exploding branch then becomes a single call with x + ox, y + oy and sequence[frame], so the temporaries xx and yy go away. Java evaluates sequence[frame] before the call, and frame++ still follows it. So on the first exploding draw, index 7 is drawn at (x - 3) - 105 and frame then becomes 1, exactly as now. The clamp of frame to sequence.length - 1 and the setting of finished stay untouched.

The normal branch keeps its own handling of oy: it is -7 when animRow is 2 and -5 otherwise. It keeps adding ox and oy to x and y before the draw, and it still records drawX and drawY afterwards. The exploding branch still uses oy = -5 whatever animRow holds, because the -7 override sits only in the else arm. So I must not hoist the offset arithmetic above the if. Doing so would move the explosion up two pixels whenever it starts from animRow 2.

frames[animRow][facing] appears in draw and again in advanceFrame. I will add a private currentRow() that returns it, and use it in both places. That keeps the two indexing expressions from drifting apart if the table layout ever changes. Since draw calls it in the non-exploding branch only, the explosion still does not depend on frames at all.

move is the third spot. Each arm of the chain (dx < 0, dx > 0, else) checks whether facing differs from its constant, resets frame to 0 if so, and then stores the constant. I will compute the new facing once as (byte) (dx < 0 ? 0 : (dx > 0 ? 1 : 2)), reset frame if it differs from facing, and assign it. facing is a byte and tests compare it with int literals, so the cast keeps the field type unchanged. The existing comment about rows differing in length (8 against 1) still explains why the reset exists. I will keep it and add which number means which direction, so the ternary does not read as magic.

An example: with facing 1 and frame 5, move(-2, 0) currently takes the first arm. It sees facing != 0, sets frame to 0 and facing to 0, then advanceFrame sets frame to (0 + 1) % 8 = 1. The new form computes 0, sees that it differs from 1, sets frame to 0 and facing to 0, and advanceFrame again gives 1. With facing 2, move(0, 3) keeps facing 2 and frame 0, and advanceFrame gives (0 + 1) % 1 = 0 in both versions. move(0, 0) skips advanceFrame in both versions.

getCells is the last spot. After computing col, row and offset, it runs "if (offset > 1) col++" in a dx < 0 arm and again in a dx > 0 arm. Both arms are identical, and the only case that skips rounding is dx == 0, which the comment above already states. The whole block reduces to "if (dx != 0 && offset > 1) col++".

Checking values: posX 3, dx 2 gives posX + dx = 5, col 1, offset 2, so col becomes 2, matching the worked comment. posX 6, dx -1 gives 5 again and col 2, as the old dx < 0 arm did. posX 5, dx 0 leaves col at 1. For negative sums the remainder can be negative or small, but col is then forced to -1 anyway, so the merged condition cannot differ. The forced -1 handling and the returned 2x2 array are untouched.

Public names, field types and constructor results stay the same. In GameCanvas, Sprite2 and the game tests, code reads Player.INSTANCE fields such as posX, lives, facing, score, bonus, multiplier, poweredUp and hitCount, and none of those are renamed or re-typed. I do not touch reset, so multiplier still resets to 1 while the constructor leaves it at 2. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the table contents: frames[0][0] and frames[0][1] equal the eight-element doubled sequences, frames[1..2] and frames[4] hold the single poses, frames[3] is null, and frames[2] and frames[4] are equal but not the same object. For move, the cases above should be asserted for facing and frame, including that a direction change zeroes frame before it advances. For getCells, posX + dx = 5 with dx = 2, dx = -1 and dx = 0 should give columns 2, 2 and 1, and a negative sum should give -1.

@@ -45,25 +45,10 @@
       // must be 0, 1, 2 or 4.
       frames = new int[5][][];
       
-      frames[0] = new int[3][];
-      frames[0][0] = new int[] {7, 7, 8, 8, 9, 9, 10, 10};
-      frames[0][1] = new int[] {11, 11, 12, 12, 13, 13, 14, 14};
-      frames[0][2] = new int[] {0};
-      
-      frames[1] = new int[3][];
-      frames[1][0] = new int[] {5};
-      frames[1][1] = new int[] {6};
-      frames[1][2] = new int[] {4};
-      
-      frames[2] = new int[3][];
-      frames[2][0] = new int[] {2};
-      frames[2][1] = new int[] {3};
-      frames[2][2] = new int[] {1};
-      
-      frames[4] = new int[3][];
-      frames[4][0] = new int[] {2};
-      frames[4][1] = new int[] {3};
-      frames[4][2] = new int[] {1};
+      frames[0] = new int[][] {doubled(7, 4), doubled(11, 4), new int[] {0}};
+      frames[1] = poses(5, 6, 4);
+      frames[2] = poses(2, 3, 1);
+      frames[4] = poses(2, 3, 1);
       
       // Explosion frames, one per draw call. The last one is held.
       sequence = new int[] {7, 7, 11, 11, 7, 7, 11, 11, 15, 15, 15};
@@ -73,6 +58,21 @@
       animRow = 0;
       
       facing = 2;
+    }
+    
+    // Walk rows show each strip frame for two ticks, so first = 7 and count = 4 give
+    // {7, 7, 8, 8, 9, 9, 10, 10}.
+    private static int[] doubled(int first, int count) {
+      int[] row = new int[count * 2];
+      for (int i = 0; i < row.length; i++) {
+        row[i] = first + (i / 2);
+      }
+      return row;
+    }
+    
+    // A row of single-frame poses, one per facing: left (0), right (1) and front (2).
+    private static int[][] poses(int left, int right, int front) {
+      return new int[][] {{left}, {right}, {front}};
     }
     
     public final void explode() {
@@ -117,14 +117,7 @@
       int oy = -5;
       
       if (exploding) {
-        int xx = x + ox;
-        int yy = y + oy;
-        
-        // The image is a horizontal strip. Shifting it left by index * frameWidth inside the clip
-        // shows one frame, so index 7 draws the strip at x - 105.
-        g.setClip(xx, yy, frameWidth, frameHeight);
-        g.drawImage(image, xx - (sequence[frame] * frameWidth), yy, 
-            Graphics.LEFT | Graphics.TOP);
+        drawStripFrame(g, x + ox, y + oy, sequence[frame]);
         frame++;
         // Clamped so that later draws keep showing the final frame.
         if (frame >= sequence.length || finished) {
@@ -139,9 +132,7 @@
         x += ox;
         y += oy;
         
-        g.setClip(x, y, frameWidth, frameHeight);
-        g.drawImage(image, x - (frames[animRow][facing][frame] * frameWidth), y,
-            Graphics.LEFT | Graphics.TOP);
+        drawStripFrame(g, x, y, currentRow()[frame]);
         
         // Top-left corner of the last normal draw. It is not updated while exploding.
         drawX = x;
@@ -149,26 +140,31 @@
       }
     }
     
+    // The image is a horizontal strip. Shifting it left by index * frameWidth inside the clip
+    // shows one frame, so index 7 draws the strip at x - 105.
+    private void drawStripFrame(Graphics g, int x, int y, int index) {
+      g.setClip(x, y, frameWidth, frameHeight);
+      g.drawImage(image, x - (index * frameWidth), y, Graphics.LEFT | Graphics.TOP);
+    }
+    
+    // Strip frame numbers for the current animation row and facing.
+    private int[] currentRow() {
+      return frames[animRow][facing];
+    }
+    
     public final void advanceFrame() {
-      frame = (frame + 1) % frames[animRow][facing].length;
+      frame = (frame + 1) % currentRow().length;
     }
     
     public final void move(int dx, int dy) {
       posX += dx;
       posY += dy;
       
-      if (dx < 0) {
-        // Rows differ in length (8 against 1), so frame is reset whenever facing changes to keep
-        // it inside the new row.
-        if (facing != 0) frame = 0;
-        facing = 0;
-      } else if (dx > 0) {
-        if (facing != 1) frame = 0;
-        facing = 1;
-      } else {
-        if (facing != 2) frame = 0;
-        facing = 2;
-      }
+      // Facing is 0 when moving left, 1 when moving right and 2 otherwise. Rows differ in length
+      // (8 against 1), so frame is reset whenever facing changes to keep it inside the new row.
+      byte newFacing = (byte) (dx < 0 ? 0 : (dx > 0 ? 1 : 2));
+      if (facing != newFacing) frame = 0;
+      facing = newFacing;
       
       if (dx != 0 || dy != 0) advanceFrame();
     }
@@ -182,11 +178,7 @@
         
         int offset = (posX + dx) % 3;
         
-        if (dx < 0) {
-          if (offset > 1) col++;
-        } else if (dx > 0) {
-          if (offset > 1) col++;
-        }
+        if (dx != 0 && offset > 1) col++;
         
         // Integer division truncates toward zero (-2 / 3 is 0), so negative positions are forced
         // to -1.
